The follow feed can only be read forwards into the past. The request takes a start time, but every public entry point passes 0. The only way to pick up posts published since the feed was opened is to reload the whole first page and replace what is on screen.

I want a way to ask for posts newer than a given announce time. It should return only posts strictly newer than that time, report the newest time so the next refresh can start from it, and leave the older-posts paging and the first-page cache exactly as they are.

Right now every follow-feed request goes through requestFollowList with a startTime, an endTime, a page and a size. The two public entry points fill these in the same narrow way. loadFollowList sends (0, 0, 1, 20), and loadFollowListBefore sends (0, t, page, 20), where t is the timestamp the previous onPostsLoaded reported. That timestamp comes from getLatestTimestamp, which despite its name returns the announce_time of the last element. Posts at 300, 200 and 100 give 100, so the value is always the oldest post on the page. The whole design is built for scrolling downwards into older posts.

The startTime parameter is plumbed all the way through to buildFollowUrl, which formats it as the first of the four template arguments, but nothing ever sets it to anything but 0. So the feed has half of a range query that no caller can reach. A screen that wants to show "what's new since I last looked" has only one option. It calls loadFollowList again, gets page 1 from scratch, throws away everything it had paged in, and overwrites the cached first page as a side effect. That is the gap I want to close: a public way to ask for posts after a given time, so a caller can prepend them to what it already shows.

I'll add loadFollowListAfter(long timestamp, PostListCallback) next to the two existing loaders. It requests (timestamp, 0, 1, 20). The lower bound is the caller's newest known announce time, and the upper bound is 0, which loadFollowList already uses to mean no upper bound. The page is 1 because a newer-posts request always starts from the top of whatever lies after the bound. The size stays 20 to match the other two calls. Most likely the server filters on startTime the way it does on endTime, though I have not checked that end of it.

A newer-posts result cannot report the same timestamp the older-posts path reports. If I keep using getLatestTimestamp, a refresh that returns 500 and 400 would hand back 400. The next refresh from 400 would then fetch 500 again. The caller needs the newest time, which is the first element, because the feed is ordered newest first, as the 300, 200, 100 example in getLatestTimestamp's own comment shows. So I'll add getNewestTimestamp, which mirrors getLatestTimestamp but reads index 0, with the same 0 for null or empty input. getLatestTimestamp itself stays untouched. Callers already use it directly on lists they parse from the cache, and changing what it returns would break their paging.

To pick between the two, requestFollowList gains a boolean that says whether the request is for newer posts. It is private, so the extra parameter breaks no one. I considered deriving it from startTime > 0 instead. The trouble is loadFollowListAfter(0, cb): it would quietly turn into a plain first-page load that reports the oldest timestamp and writes the cache. That call would behave unlike every other newer-posts call. An explicit flag keeps the behaviour tied to the entry point, not to the value passed in. loadFollowList and loadFollowListBefore pass false and get exactly what they get today.

The boundary post is the other concern. I don't know whether the server treats startTime as inclusive. If it does, refreshing from 300 returns 500, 400 and 300, and the caller would prepend a second copy of the post it already has at the top. Rather than depend on that, I'll filter on the client: for newer-posts requests, keep only posts whose announce_time is strictly greater than startTime. That goes in a small public keepPostsAfter helper that preserves order and returns an empty list for null input. It sits beside parsePostList because a caller holding a cached list may want the same cut. If the server already excludes the boundary, the filter drops nothing and costs one pass over at most 20 items.

When the filter removes everything, the callback should get the same signal as an empty page. The existing empty-array branch reports onPostsLoaded(0, null), and its comment says explicitly that a null list stands for nothing. I'll use that same pair when the filtered list comes out empty, so callers don't need a second "nothing new" shape. I'll guard the callback for null in that new branch, as the non-empty branch already does. I'll return straight away so nothing below runs. The raw array was non-empty, so the existing empty branch above is not involved and keeps its current form.

Caching needs one decision. Today any non-empty page-1 response is written to ACache under its full URL as raw array text. A newer-posts response is always page 1, but it is a delta, not a feed page. Its URL carries the startTime, so every refresh would produce a fresh key holding a few posts that nothing ever reads back. Callers read the cache under buildFollowUrl(0, 0, 1, 20), which a newer-posts request never produces anyway. So caching becomes "page 1 and not newer". The comment on that line has to say that only the older-posts feed is cached. The cached value and its key format for ordinary loads stay byte for byte the same.

The class header needs correcting too. It says loadFollowList and loadFollowListBefore both go through requestFollowList and that the paging timestamp comes from the last post. Once the third loader exists, that sentence is incomplete. I'll extend it to name loadFollowListAfter, say that newer-posts results report the first post's time, and say that only the older-posts first page is cached. I'll also note on the new method that its timestamp is a refresh bound and not a value to feed into loadFollowListBefore. A caller that mixes the two up would skip the posts in between.

Two examples. With the current code, loadFollowList on a response of 300, 200 and 100 reports (100, list) and caches the array under the (0, 0, 1, 20) URL. The new code does exactly the same, because the flag is false. loadFollowListAfter(300, cb) on a response of 500, 400 and 300 filters down to 500 and 400 and reports (500, that list), with nothing written to ACache. If that response were just 300, the filter leaves nothing and the callback receives (0, null). Today neither newer-posts case can be expressed at all.

The recommended first page stays as it is, along with its timestamp of 0 and its lack of caching. It is a different endpoint with no startTime in its URL, so a newer-posts mode has nothing to attach to there. parsePostList still applies card_ring_attention before the filter runs, so the posts that survive keep their layout. The filter builds a new ArrayList, which needs the java.util.ArrayList import. That is the only new dependency.

A test should fix the request tuples: (0, 0, 1, 20), (0, t, p, 20) and now (t, 0, 1, 20). It should check that keepPostsAfter on 300, 200 and 100 with a bound of 200 keeps only 300, and that it returns an empty list for null input. getNewestTimestamp should give 300 for that list and 0 for null or empty. getLatestTimestamp should still give 100. For the callback path, a newer-posts response made up only of the boundary post should produce (0, null) and no cache write. An ordinary first-page load should still write the cache under the same URL with the same text.

@@ -1,9 +1,10 @@
 /*
  * Pages through the followed-post feed and a recommended first page, turning each JSON array into
- * PostInfoModel cards with the card_ring_attention layout. loadFollowList and loadFollowListBefore
- * both go through requestFollowList. That method formats the URL, parses the data array, takes the
- * paging timestamp from the last post and caches the raw first page under its URL. Results and
- * empty pages go to onPostsLoaded, and failures go to onResult(null).
+ * PostInfoModel cards with the card_ring_attention layout. loadFollowList, loadFollowListBefore and
+ * loadFollowListAfter all go through requestFollowList. That method formats the URL, parses the
+ * data array, takes the paging timestamp from the last post (or, for newer posts, from the first)
+ * and caches the raw first page of the older-posts feed under its URL. Results and empty pages go
+ * to onPostsLoaded, and failures go to onResult(null).
  */
 package com.bravevel.patie.request;
 
@@ -20,22 +21,34 @@
 import com.bravevel.patie.utils.PostCardHelper;
 import com.bravevel.patie.utils.UrlConfig.UrlEndpoints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudFollowListRequestUtil extends BaseRequestUtil{
 
     public void loadFollowList(PostListCallback cloudRequestInterface){
         // First page: startTime and endTime 0, page 1, size 20.
-        requestFollowList(0, 0, 1, 20, cloudRequestInterface);
+        requestFollowList(0, 0, 1, 20, false, cloudRequestInterface);
     }
 
     public void loadFollowListBefore(long timestamp, int page, PostListCallback cloudRequestInterface){
         // Later pages pass the timestamp from the previous onPostsLoaded as endTime, so
         // loadFollowListBefore(t, 2, cb) requests (0, t, 2, 20).
-        requestFollowList(0, timestamp, page, 20, cloudRequestInterface);
+        requestFollowList(0, timestamp, page, 20, false, cloudRequestInterface);
     }
 
-    private void requestFollowList(long startTime, long endTime, int page, int size, PostListCallback cloudRequestInterface) {
+    /**
+     * Loads posts announced strictly after the given time, for example the newest post already on
+     * screen. loadFollowListAfter(t, cb) requests (t, 0, 1, 20). The reported timestamp is the
+     * newest post's announce_time, to be used as the next refresh bound and not as an endTime for
+     * loadFollowListBefore. Nothing new is reported as timestamp 0 with a null list, and nothing
+     * is written to ACache.
+     */
+    public void loadFollowListAfter(long timestamp, PostListCallback cloudRequestInterface){
+        requestFollowList(timestamp, 0, 1, 20, true, cloudRequestInterface);
+    }
+
+    private void requestFollowList(long startTime, long endTime, int page, int size, boolean newer, PostListCallback cloudRequestInterface) {
         String url = buildFollowUrl(startTime, endTime, page, size);
 
         client.get(url, new ResponseCallback() {
@@ -48,10 +61,21 @@
                     cloudRequestInterface.onPostsLoaded(0, null);
                 }else {
                     List<PostInfoModel> list = parsePostList(jsonArray);
-                    long timeStamp = getLatestTimestamp(list);
-                    // Only page 1 is cached, keyed by the full request URL and stored as unparsed
-                    // array text.
-                    if (page == 1) {
+                    if (newer) {
+                        // A newer-posts request keeps only posts strictly after startTime, so a
+                        // boundary post sent back again is not shown twice.
+                        list = keepPostsAfter(list, startTime);
+                        if (list.isEmpty()) {
+                            if (cloudRequestInterface != null) {
+                                cloudRequestInterface.onPostsLoaded(0, null);
+                            }
+                            return;
+                        }
+                    }
+                    long timeStamp = newer ? getNewestTimestamp(list) : getLatestTimestamp(list);
+                    // Only page 1 of the older-posts feed is cached, keyed by the full request URL
+                    // and stored as unparsed array text. Newer-posts results are never cached.
+                    if (page == 1 && !newer) {
                         ACache.getInstance().put(url, jsonArray.toJSONString());
                     }
                     if (cloudRequestInterface != null) {
@@ -116,6 +140,18 @@
         }
     }
 
+    /**
+     * Returns the announce_time of the first element, the newest post. For example, posts with
+     * times 300, 200 and 100 give 300, and null or empty input gives 0.
+     */
+    public long getNewestTimestamp(List<PostInfoModel> list){
+        if (list != null && list.size() > 0){
+            return list.get(0).getAnnounce_time();
+        }else {
+            return 0;
+        }
+    }
+
     public List<PostInfoModel> parsePostList(JSONArray jsonArray){
         // The array is serialised back to text and re-parsed into typed models, and then every
         // card gets the card_ring_attention layout.
@@ -126,6 +162,24 @@
         return list;
     }
 
+    /**
+     * Keeps only the posts whose announce_time is strictly greater than the given timestamp, in
+     * their original order. For example, posts with times 300, 200 and 100 and a timestamp of 200
+     * give just the post at 300. Null input gives an empty list.
+     */
+    public List<PostInfoModel> keepPostsAfter(List<PostInfoModel> list, long timestamp){
+        List<PostInfoModel> result = new ArrayList<>();
+        if (list == null){
+            return result;
+        }
+        for (PostInfoModel post : list){
+            if (post.getAnnounce_time() > timestamp){
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
     public String buildFollowUrl(long startTime, long endTime, int page, int size){
         // The endpoint template must take its four arguments in this order: startTime, endTime,
         // page, size.
